Every call to addAttribute produces its own Attribute element. Adding three values for one attribute ID therefore yields three Attribute siblings with one AttributeValue each, instead of one Attribute holding all three values. The XACML context format is built to express a multi-valued attribute as a single Attribute with several values. The current output is also wordier than it needs to be and harder to read when debugging requests. While a category is still pending, values added with the same ID, issuer, include-in-result flag and data type should be collected into one Attribute element.

Today addAttribute looks up or creates the pending entry for the category. It then unconditionally does catAttrs.add(handleAttribute(id, issuer, value, included)). handleAttribute always creates a fresh xacml-ctx:Attribute carrying exactly one AttributeValue, and its own comment says so. Nothing in the class ever compares a new value with the Attribute elements already pending for that category, so repeated values of one attribute never meet.

Take an example. Calling addAttribute("res", "role", v1, null, false) and then addAttribute("res", "role", v2, null, false), both string-typed, and bundling "res" gives today an Attributes element with two Attribute children. Each has AttributeId="role" and IncludeInResult="false", and each holds one AttributeValue. I want the same calls to give one Attribute with AttributeId="role" and two AttributeValue children, v1 then v2. A PDP reads both forms as the same bag. Only the single-Attribute form is the natural expression of a multi-valued attribute, and it is what people expect when they read the request.

What makes two calls "the same attribute"? The attributes that handleAttribute writes on the element are AttributeId, IncludeInResult and Issuer, the last only when non-null. If any of these differ, merging would change meaning. A different issuer is a different attribute for designator matching. A different include flag changes what comes back in the result. So all three belong in the key, with a null issuer distinct from any real issuer string. I also add the value's data type from value.getType(). XACML allows mixed data types under one Attribute, but keeping them apart is the conservative choice and avoids surprising a PDP with a heterogeneous Attribute. Values of a new type start their own Attribute element.

For the key I use Arrays.<Object>asList(id, issuer, type, Boolean.valueOf(included)). List equality and hashCode are element-wise and tolerate nulls, so a null issuer compares correctly without a hand-written key class. The explicit type argument is needed because plain Arrays.asList over a String and a Boolean would infer an intersection type, not List<Object>.

I could find the matching element by scanning catAttrs and reading the DOM attributes back. That has two drawbacks. getAttribute returns an empty string for an absent Issuer, which blurs null and "". It also reparses the boolean text. Instead, CategoryWithReference gets a map from key to the Attribute element that is already in its attributes list. addAttribute consults it. On a hit it appends handleAttributeValue(value) to the existing element. On a miss it creates the Attribute as before, adds it to the list and records it in the map. The list stays the single source for what gets bundled, so bundleAll and bundle(category, referenceId) need no change. Both still test attributes for being non-empty and hand the list to handleAttributes.

The entry can exist with a null attributes list when addContent came first. The existing branch creates the list in that case. The map is initialised in the field declaration, so it is empty and consistent with that fresh list. An entry made by addContent alone keeps its null list and an empty map, and handleAttributes treats it exactly as before.

Order is worth pinning down. The new Attribute element sits in the list at the position of the first call for its key. Later values for that key join it and do not move it. So for the calls role=v1, dept=d1, role=v2, the Attributes element holds "role" with v1 and v2, then "dept" with d1. Before, it held three Attribute siblings in call order. Within one Attribute, the values keep call order, because appendChild adds at the end.

The copy constructor is where this gets subtle. It deep-imports every pending Attribute element into the new builder's Document. If I copied the source map as it is, its values would still point at the source builder's elements. A later addAttribute on the copy would then append into the other builder's DOM tree. That breaks the independence the constructor promises, and it would fail anyway, since nodes from another Document cannot be appended. So while importing I remember which imported element belongs to which source element, in an IdentityHashMap keyed on the original node. Then I rebuild the copy's map from the source keys pointing at those imported copies. Identity is the right notion here because we are tracking exact node objects. The source map only ever holds elements that are also in its attributes list, so every lookup should find a copy. I still skip a missing one rather than store a null.

Bundling interacts with this cleanly. bundle(category, referenceId) removes the entry from tempRequestElements, and its map goes with it. A later addAttribute for the same category and ID therefore starts a new group and a new Attribute element under a separate Attributes element. It never reaches into an Attributes element that is already finished. That is the right behaviour, because a bundled group may carry an xml:id that other requests reference. The comment on bundle already describes the fresh group. I extend it to say that values no longer join the bundled Attribute. bundleAll clears the whole map, so the same holds there.

Duplicate values are not deduplicated. Adding v1 twice for the same key gives one Attribute with two identical AttributeValue children. Before, it gave two Attribute elements with one each. A bag may contain duplicates, and quietly dropping one would be a semantic change the task does not ask for.

Callers keep the same signatures and still get a builder back for chaining. Frozen builders still throw first, because throwIfInstanceIsFrozen runs before anything else. Requests with one value per attribute are unchanged in every detail. Only requests that repeat an attribute within one pending group look different, which is the point. handleAttribute keeps its job of creating the element with its first value. Its comment, which currently claims exactly one AttributeValue per Attribute, has to be corrected. The addAttribute comment gains a sentence on the merge.

I also need java.util.Arrays and java.util.IdentityHashMap imported. HashMap, Map and List are already there for the new field.

A test should build a request with two values for the same subject attribute and assert a single Attribute child carrying two AttributeValue elements in call order. It should pin that a differing issuer, include flag or data type yields separate Attribute elements. It should check that an attribute added after bundle(category, id) lands in a new Attributes element. Finally, after copy(), adding a value to the copy should leave the original's pending Attribute with its old number of values, and both builders should still build.

@@ -14,7 +14,9 @@
 import com.alvivik.xacml.reqresp.attr.XPathAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,15 +113,26 @@
         this.tempRequestElements.put(cEntry.getKey(), null);
       } else {
         List<Element> attributes = null;
+        Map<Element, Element> copies = new IdentityHashMap<Element, Element>();
         if(cwr.attributes == null) {
           attributes = null;
         } else {
           attributes = new ArrayList<Element>();
           for(Element e : cwr.attributes) {
-            attributes.add((Element) doc.importNode(e, true));
+            Element copy = (Element) doc.importNode(e, true);
+            attributes.add(copy);
+            copies.put(e, copy);
           }
         }
         CategoryWithReference newCwr = new CategoryWithReference(attributes, cwr.content);
+        // The attribute index is rebuilt against the imported copies, so values added to this
+        // builder extend its own Attribute elements and never those of the source builder.
+        for(Map.Entry<List<Object>, Element> kEntry : cwr.attributesByKey.entrySet()) {
+          Element copy = copies.get(kEntry.getValue());
+          if(copy != null) {
+            newCwr.attributesByKey.put(kEntry.getKey(), copy);
+          }
+        }
         this.tempRequestElements.put(cEntry.getKey(), newCwr);
       }
     }
@@ -135,6 +148,9 @@
     // The Attribute element is built at once and parked under its category. An entry can exist
     // with a null list when addContent came first, e.g. addContent("res", d) then
     // addAttribute("res", ...) takes the null-list branch below and creates the list.
+    // A value whose AttributeId, Issuer, DataType and IncludeInResult match an Attribute already
+    // pending in the category is appended to that element instead of creating a new one, so a
+    // multi-valued attribute becomes one Attribute with its values in call order.
     throwIfInstanceIsFrozen();
     CategoryWithReference cwr = tempRequestElements.get(cat);
     List<Element> catAttrs;
@@ -149,7 +165,15 @@
         cwr.attributes = catAttrs;
       }
     }
-    catAttrs.add(handleAttribute(id, issuer, value, included));
+    List<Object> key = attributeKey(id, issuer, value.getType(), included);
+    Element existing = cwr.attributesByKey.get(key);
+    if(existing != null) {
+      existing.appendChild(handleAttributeValue(value));
+    } else {
+      Element attr = handleAttribute(id, issuer, value, included);
+      catAttrs.add(attr);
+      cwr.attributesByKey.put(key, attr);
+    }
 
     return this;
   }
@@ -250,7 +274,8 @@
   public DomRequestBuilder bundle(String category, String referenceId) throws XacmlObjectStateException {
     throwIfInstanceIsFrozen();
     // remove drops the entry even when it is empty, so a later addAttribute for the same category
-    // starts a fresh group that becomes a separate Attributes element.
+    // starts a fresh group that becomes a separate Attributes element; its values never join an
+    // Attribute that has already been bundled.
     CategoryWithReference cwr = tempRequestElements.remove(category);
     if(cwr != null && ((cwr.attributes != null && !cwr.attributes.isEmpty()) || cwr.content != null)) {
       Element e = handleAttributes(category, referenceId, cwr.attributes, cwr.content);
@@ -411,8 +436,27 @@
   }
 
   /**
+   * Identifies a pending Attribute element: values added with an equal key share one element. A
+   * null issuer is distinct from every non-null issuer.
+   *
+   * @param id
+   *          attribute ID
+   * @param issuer
+   *          issuer, may be null
+   * @param dataType
+   *          data type of the value
+   * @param included
+   *          IncludeInResult flag
+   * @return key usable in a hash map
+   */
+  private static List<Object> attributeKey(String id, String issuer, String dataType, boolean included) {
+    return Arrays.<Object>asList(id, issuer, dataType, Boolean.valueOf(included));
+  }
+
+  /**
    * Issuer is written only when non-null, while IncludeInResult always appears as "true" or
-   * "false"; each Attribute carries exactly one AttributeValue.
+   * "false"; the Attribute is created with one AttributeValue, and addAttribute appends further
+   * values that share its key.
    */
   private Element handleAttribute(String id, String issuer, AttributeValue value, boolean includeInResult) {
     Element node = this.doc.createElementNS(XACML3_NS, "xacml-ctx:Attribute");
@@ -488,6 +532,11 @@
      * null when only attributes have been added; a later addContent replaces it.
      */
     Document content;
+    /**
+     * The elements of attributes keyed by attributeKey, so a further value for the same attribute
+     * is appended to the existing Attribute element.
+     */
+    final Map<List<Object>, Element> attributesByKey = new HashMap<List<Object>, Element>();
 
     public CategoryWithReference(List<Element> attributes, Document content) {
       this.attributes = attributes;
